The common-address page gives almost no diagnostics. When the page opens without its address parameter, it silently uses a default one, so a caller that forgot the extra looks like it worked. Every restart reloads the sections, but nothing records that a reload happened, what result came back from the picker, or when the shared progress dialog is created, reshown or dismissed. When a page reloads unexpectedly or a spinner hangs, the log gives nothing to work from. Each lifecycle step and each dialog change should leave a short, readable log line, with no change to behaviour.

Right now the activity builds its layout in onCreate, reads the AddressParam from the intent and passes it to the host. The only log line in the whole class is the debug message in onBackupSwitchChanged, and it uses a literal tag. Everything else happens without a trace: the fallback to a default parameter, the reload on restart, the relayed activity result, the dialog lifecycle and teardown.

The worst gap is the fallback. The expression `param != null ? param : new AddressParam<>()` means a launch without EXTRA_PARAM behaves exactly like a launch with a default parameter. Robolectric.buildActivity(AddressActivity.class).setup() takes that path on purpose, but a real caller that forgets putExtra would probably be hard to spot. I want that branch to log a warning that names the extra. I also want to note whether savedInstanceState is present, because a recreated activity arriving without the extra is a different situation from a fresh launch. So I split the ternary into an if/else on a local. The host still receives the same object in both cases. Assigning `new AddressParam<>()` to the `AddressParam<?, ?>` local infers the same type the argument position did before.

onRestart calls host.onBackPressed() on every restart, and its comment already says this is not limited to returns from the picker. The activity cannot tell where it came back from, because onActivityResult is delivered after onRestart and onStart. That means I cannot tie the two together in the restart log. I log that a reload was triggered and extend the comment to say the origin is unknown there, so nobody goes looking for it in that line.

onActivityResult just forwards to the host. A log line there should carry the request code, the result code and whether data came back. Raw result codes are hard to read, so I add a small private static helper. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other code as a number. Activity is already imported, and both constants are compile-time values, so a switch works. Take a call with request 7, result -1 and null data. Today it logs nothing. With the change it logs "onActivityResult: request 7, result RESULT_OK, no data". A cancelled pick with result 0 reads "result RESULT_CANCELED". A custom code such as 3 prints as "3".

For onDestroy, the useful facts are whether the activity is finishing or only changing configuration, and whether the loading dialog was still showing at that moment. A dialog still showing at destroy time usually means some hideLoading call never arrived. I log those facts before the existing comment and the hideLoading call, so the comment about dismissing before teardown stays true as written.

The dialog gets one line for each of its three cases. showLoading either creates the dialog, finds it already showing and only updates the cancelable flag, or shows an existing hidden dialog again. Each case logs the cancelable value. The create branch still assigns `loading` before setCancelable and show run, so the order of calls is unchanged. hideLoading logs at debug level when it really dismisses. When there is nothing to dismiss it logs at verbose level, because onDestroy always calls it and a debug line there would be noise. refresh only requests a layout, so it gets a verbose line as well.

I add one TAG constant holding "AddressActivity" and use it everywhere, including the existing backup-switch message. The tag text stays the same, so existing log filters keep matching. That message keeps its current wording and gains the simple class name of the container, so home and company switches can be told apart. If the container is null it prints "null" instead of throwing. TAG is private, so EXTRA_PARAM and the public surface that tests use stay untouched.

I considered catching a ClassCastException around the extra cast and logging it. That would turn a crash into a silent default, which is a behaviour change this task does not ask for. I also considered logging the parameter's contents. I leave that out, because the parameter probably holds user address data that should not go to the log.

Beyond these log statements, the else branch in onCreate and the else branches in the dialog methods, nothing changes. The host calls, the dialog calls and their order all stay as they are. Log calls under Robolectric go to ShadowLog, so the existing tests keep running without change.

A test should pin down the warning on the missing-extra path. Building the activity with no intent, ShadowLog should then contain a warning with tag "AddressActivity" mentioning "address_param". A companion test should show that the launch with the extra, as AddressActivityTest does it, produces no such warning. A third test could call onActivityResult through the controller with RESULT_CANCELED and check for "RESULT_CANCELED" in the logged message. A last one could call showLoading twice and confirm that the second call logs the already-showing case.

I leave out timestamps and counters. Logcat already supplies timing. A restart counter would need state that survives recreation, and the reload line alone is enough to spot unexpected reloads.

@@ -24,6 +24,7 @@
  */
 public class AddressActivity extends FragmentActivity implements AddressHost.HostActivity {
     public static final String EXTRA_PARAM = "address_param";
+    private static final String TAG = "AddressActivity";
 
     private AddressHost host;
     private ProgressDialog loading;
@@ -36,8 +37,15 @@
         setContentView(page);
         // A missing extra falls back to a default AddressParam, so the host always receives one.
         AddressParam<?, ?> param = (AddressParam<?, ?>) getIntent().getSerializableExtra(EXTRA_PARAM);
+        if (param == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_PARAM + " extra in the intent, using a default AddressParam"
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+            param = new AddressParam<>();
+        } else {
+            Log.d(TAG, "onCreate: opened with the intent's " + EXTRA_PARAM);
+        }
         host = new AddressHost(this);
-        host.onCreateView(getLayoutInflater(), page, param != null ? param : new AddressParam<>());
+        host.onCreateView(getLayoutInflater(), page, param);
     }
 
     /** Back on this page (from the picker): the sections reload. */
@@ -45,18 +53,24 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on every restart, including a return from any other activity, not only from the
-        // picker.
+        // picker, so the log records that a reload ran without knowing where the user came from.
+        Log.d(TAG, "onRestart: reloading sections");
         host.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + describeResult(resultCode)
+                + (data != null ? ", with data" : ", no data"));
         host.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", loading showing=" + (loading != null && loading.isShowing()));
         // The dialog is dismissed before the host and the activity go away, so no showing dialog
         // outlives its window.
         hideLoading();
@@ -72,6 +86,7 @@
     @Override
     public void refresh() {
         // Only asks the content root to lay out again; no data is reloaded here.
+        Log.v(TAG, "refresh: relayout requested");
         findViewById(android.R.id.content).requestLayout();
     }
 
@@ -79,7 +94,12 @@
     public void showLoading(boolean cancelable) {
         // One dialog is made and reused; each call updates its cancelable flag and shows it again.
         if (loading == null) {
+            Log.d(TAG, "showLoading: creating the progress dialog, cancelable " + cancelable);
             loading = new ProgressDialog(this);
+        } else if (loading.isShowing()) {
+            Log.d(TAG, "showLoading: dialog already showing, cancelable now " + cancelable);
+        } else {
+            Log.d(TAG, "showLoading: showing the dialog again, cancelable " + cancelable);
         }
         loading.setCancelable(cancelable);
         loading.show();
@@ -88,12 +108,28 @@
     @Override
     public void hideLoading() {
         if (loading != null && loading.isShowing()) {
+            Log.d(TAG, "hideLoading: dismissing the progress dialog");
             loading.dismiss();
+        } else {
+            Log.v(TAG, "hideLoading: no dialog showing, nothing to dismiss");
         }
     }
 
     @Override
     public void onBackupSwitchChanged(AddressContainerBase container, boolean switchOn) {
-        Log.d("AddressActivity", "home/company backup " + (switchOn ? "on" : "off"));
+        Log.d(TAG, "home/company backup " + (switchOn ? "on" : "off")
+                + " from " + (container != null ? container.getClass().getSimpleName() : "null"));
+    }
+
+    /** Names the standard result codes in log lines; any other code is printed as a number. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
